A sign-in response whose refresh token or expiry arrives as an empty string is kept as if it had a real value, so code that checks these optional fields for null is misled. Treat an empty refreshToken or expiresIn as absent, leaving the required fields alone.

The class already has one way of saying that an optional value is not there: refreshToken and expiresIn hold null. The constructor only reaches that state when the element's bit in seen1 is clear, or when the argument itself is null. If the bit is set and the argument is an empty string, the empty string is stored unchanged. An empty refresh token cannot refresh anything and an empty expiry is not a duration, yet both pass a null check. A caller that goes on to parse expiresIn as a number would then probably fail on it.

Take a mask of 31 with refreshToken "" and expiresIn "3600". Today the object ends up with refreshToken "" and expiresIn "3600"; afterwards refreshToken is null and expiresIn is still "3600". With a mask of 15 and refreshToken "abc", the result is "abc" and null both before and after, since bit 16 is clear and the expiry argument is never consulted.

I want this in the constructor, because that is where absence is already turned into null, and anything that builds the object through it gets the same rule. Normalising while elements are being read would leave direct construction with the old behaviour. Both fields need the same small conversion, so a private helper keeps the two branches alike, and it has to accept null because an explicit null can arrive with the bit set. I limit it to strictly empty strings: a string of spaces is odd input, but trimming or judging content goes further than deciding whether a value was supplied.

The idToken, email and localId assignments stay as they are, since null is not a legitimate state for required elements. Writing such an object out again will probably treat the field like any other null one, which fits the meaning of absent. The comment on the fields has to mention the empty case as well. A test should pin down empty, null and ordinary values for each optional field with its bit set, and an empty email surviving untouched.

@@ -39,8 +39,8 @@
     public final String expiresIn;
     public final String idToken;
     /**
-     * refreshToken and expiresIn hold null whenever their element was absent from decoded input;
-     * the other three come from required elements.
+     * refreshToken and expiresIn hold null whenever their element was absent from decoded input
+     * or held an empty string; the other three come from required elements.
      */
     public final String localId;
     public final String refreshToken;
@@ -197,18 +197,26 @@
             this.idToken = idToken;
             this.email = email;
             this.localId = localId;
-            // When the bit is clear, the field is null whatever argument was passed.
+            // When the bit is clear, the field is null whatever argument was passed. An empty
+            // string carries no value either, so it is stored as null too.
             if ((seen1 & 8) == 0) {
                 this.refreshToken = null;
             } else {
-                this.refreshToken = refreshToken;
+                this.refreshToken = emptyToNull(refreshToken);
             }
             if ((seen1 & 16) == 0) {
                 this.expiresIn = null;
             } else {
-                this.expiresIn = expiresIn;
-            }
-        }
+                this.expiresIn = emptyToNull(expiresIn);
+            }
+        }
+    }
+
+    /**
+     * Maps an empty optional string to null, the value that stands for an absent element.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override // java.lang.Object
